When another page of series arrives, the whole list is sorted again by title, so new titles can land above the row the user is reading. That row then slides away mid-scroll and the user has to hunt for it, on every page of a long list. After a page loads, the series at the top of the screen should stay at the same height, with the new titles filling in around it. A user who is at the very top of the list should stay there and see any new first titles. Order, contents and messages must not change.

The class comment says that pages build up in items and that the whole list is sorted again after each response. In the success path that shows up as a single call, adapter.setItems(convert), which hands the adapter the full list in its new order. Nothing around that call takes note of where the user is in the list.

That matters because the sort is by title while the pages come from the server one after another. If the server's page order were also title order, new rows would only ever land at the end. The code does not rely on that, since it sorts everything again, so a new page can put rows anywhere, including above the ones on screen.

After such a refresh a list view normally keeps its place by position number, not by content. Whether the adapter offers stable row ids, which would let the platform follow a row over a short distance, still has to be checked, but I do not want the behaviour to hang on it. I treat the position number as what survives, and the position number is exactly what the sort makes meaningless.

Take loaded titles Bear, Dog and Fox, with Dog as the first visible row at index 1 and its top 12 pixels above the list's content edge. The next page brings Ant, Cat and Eel. The adapter now holds Ant, Bear, Cat, Dog, Eel, Fox. With the present lines the list probably stays at index 1, so Bear appears where Dog was, and Dog sits two rows further down.

With the new lines, Dog and its offset of -12 are remembered before setItems runs. Afterwards Dog is looked up again, found at index 3, and the list is told to place row 3 at -12. Ant, Bear and Cat are above, Eel and Fox below, and the row under the user's eyes has not moved.

One alternative is to stop sorting the accumulated list and append each page below the previous one. That would avoid the jump, but it would give up the title order that this screen promises, and users would find the alphabet starting over at each page. The order is right; only the scroll position is wrong, so I fix the scroll position.

To read and set the position I need the real ListView. The constructor gets only a View from createView, and that may be the list itself or a container around it. I walk down from that view to the first ListView and keep it in a field. If none is found, the field is null, no anchor is taken, and the screen behaves as it does today.

The anchor is the first visible row that stands for a series. Rows whose extra is something else are passed over, because there is nothing to recognise them by afterwards. Reading the row goes through the adapter with a bounds check and with the list's header view count subtracted, so a header or a progress row never reaches getItem.

For finding the row again, the same SerialsGetItemInfo object is the best match, as items keeps the entries from earlier pages. The conversion probably passes those objects through into extra. In case it does not, I fall back to the first row with the same serialName. If neither matches, the list is left alone, which is no worse than now.

The very top needs its own rule. If the first page is short, or the user has scrolled back up, the first row is fully visible at position 0. Holding that row would push new earlier titles off the upper edge with no hint that they exist. So in that state I take no anchor, and the list stays at the top, where Ant would appear above Bear. The first load is covered too, because an empty list either has no child rows or is at its top.

There is also a case where nothing needs doing. With the same starting list, a page of Gnu and Hen sorts entirely below Dog, which stays at index 1. I keep the old index in the anchor and skip the repositioning when it has not changed. That matters for keyboard or d-pad use, because setSelectionFromTop also moves the selection outside touch mode, and I want that only when rows have really shifted.

Order within the runnable matters. The anchor has to be taken before setItems replaces the rows, and I take it before notifyAddListItemResult(true) as well, since that call may change the progress row. The restore comes straight after setItems. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back itself. The no-item check that follows is untouched, and with an empty result the lookup finds nothing.

One side effect deserves a look on a device. If most of a new page sorts above the anchor, the user stays close to the end of the list, so the next page is probably requested sooner than today. Each request still waits for its response, so this should not run away, but I would scroll through a long result quickly to confirm it. The search activity and the author screens create this view through the same builder, so they get the behaviour without any change on their side.

A test should feed two pages with interleaved titles and check that the anchored series keeps its top offset while its index grows from 1 to 3. It should also cover a page that sorts wholly below, a list resting at the very top, and two series sharing a name, where the same object must win over the name match. A last check is that the adapter receives the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * starts the first page load. loadSerials sends one request through SerialsConnect, and the
  * non-null serialsConnect field blocks further requests until onSuccess or onError posts its UI
  * work to the main thread and clears it. Pages build up in items, and the whole list is re-sorted
- * after each response. Tapping a series pushes a product list view for that series as a child
+ * after each response, while the series at the top of the screen is held at its height unless the
+ * list rests at its very top. Tapping a series pushes a product list view for that series as a child
  * screen.
  */
 package com.talbeza.android.sh_naruto.store;
@@ -17,8 +18,10 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -114,6 +117,8 @@
 
     // リストのアイテムに表示する情報
     private StoreSearchSeriesListAdapter adapter = null;
+    // スクロール位置の取得と復元に使うリスト(見つからない場合はnull)
+    private final ListView innerListView;
     // メインスレッドで処理するためのhandler
     private final Handler handler = new Handler(Looper.getMainLooper());
     // サーバーへの接続情報
@@ -225,6 +230,8 @@
         // inside baseProgressListLayout.
         View listView = createView(context);
         contentsLayout.addView(listView);
+        // The base class only hands out a View, so the actual ListView is looked up inside it.
+        innerListView = findInnerListView(listView);
     }
 
     @Override
@@ -284,7 +291,8 @@
     /**
      * Null serials is treated as a failure. Otherwise the new page is appended to items, and the
      * whole list collected so far is re-sorted by title, so the adapter always gets every series
-     * loaded so far rather than only the newest page.
+     * loaded so far rather than only the newest page. The series at the top of the screen keeps its
+     * height when new titles are sorted in above it.
      */
     @Override
     public final void onSuccess(final List<SerialsConnectTools.SerialsGetItemInfo> serials, final int totalCount) {
@@ -319,10 +327,13 @@
                 lastCount++;
                 StoreSearchSeriesListView.this.totalCount = totalCount;
 
+                // The anchor has to be taken while the adapter still holds the old rows.
+                final ScrollAnchor scrollAnchor = captureScrollAnchor();
                 notifyAddListItemResult(true);
                 // setItems gets the full re-sorted list; if the result is still empty after a
                 // successful response, the no-item message is shown instead.
                 adapter.setItems(convert);
+                restoreScrollAnchor(scrollAnchor);
                 if(adapter.getCount() == 0) {
                     CustomizeSearchSeriesListViewBuildInfo.CustomizeSearchSeriesListErrorInfo error = customizeInfo.noItemError;
                     showErrorMessage(error.messageId, error.buttonId);
@@ -363,6 +374,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first ListView found in the given view or below it, or null if there is none.
+     */
+    private static ListView findInnerListView(View root) {
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findInnerListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the topmost visible series and its height on the screen. Returns null when there is
+     * nothing to hold: no list, no visible series, or a list that rests at its very top.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (innerListView == null || innerListView.getChildCount() == 0) {
+            return null;
+        }
+        final int firstPosition = innerListView.getFirstVisiblePosition();
+        final int paddingTop = innerListView.getListPaddingTop();
+        // 先頭を表示中の場合は、先頭に追加されたシリーズが見えるように固定しない
+        if (firstPosition == 0 && innerListView.getChildAt(0).getTop() >= paddingTop) {
+            return null;
+        }
+        final int headerCount = innerListView.getHeaderViewsCount();
+        for (int i = 0; i < innerListView.getChildCount(); i++) {
+            final int index = firstPosition + i - headerCount;
+            SerialsConnectTools.SerialsGetItemInfo serialsInfo = getSerialsInfoAt(index);
+            if (serialsInfo != null) {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                return new ScrollAnchor(serialsInfo, index, innerListView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the remembered series back to its height. Does nothing if the series kept its index
+     * or is no longer in the list.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        final int index = findSerialsIndex(anchor.serialsInfo);
+        if (index < 0 || index == anchor.index) {
+            return;
+        }
+        innerListView.setSelectionFromTop(index + innerListView.getHeaderViewsCount(), anchor.top);
+    }
+
+    /**
+     * Finds the adapter index of a series. The same object wins; otherwise the first row with the
+     * same series name is used. Returns -1 if neither exists.
+     */
+    private int findSerialsIndex(SerialsConnectTools.SerialsGetItemInfo target) {
+        int sameNameIndex = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SerialsConnectTools.SerialsGetItemInfo serialsInfo = getSerialsInfoAt(i);
+            if (serialsInfo == null) {
+                continue;
+            }
+            if (serialsInfo == target) {
+                return i;
+            }
+            if (sameNameIndex < 0 && target.serialName != null && target.serialName.equals(serialsInfo.serialName)) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
+    /**
+     * Returns the series shown at the adapter index, or null for any other row or index.
+     */
+    private SerialsConnectTools.SerialsGetItemInfo getSerialsInfoAt(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        SearchIndexContentsItem item = (SearchIndexContentsItem) adapter.getItem(index);
+        if (item == null || !(item.extra instanceof SerialsConnectTools.SerialsGetItemInfo)) {
+            return null;
+        }
+        return (SerialsConnectTools.SerialsGetItemInfo) item.extra;
+    }
+
+    /**
+     * リスト更新の前後で表示位置を保つための基準行です。
+     */
+    private static class ScrollAnchor {
+        final SerialsConnectTools.SerialsGetItemInfo serialsInfo;
+        // 更新前のアダプタ内の位置
+        final int index;
+        // リスト上端からの距離(px)
+        final int top;
+
+        ScrollAnchor(SerialsConnectTools.SerialsGetItemInfo serialsInfo, int index, int top) {
+            this.serialsInfo = serialsInfo;
+            this.index = index;
+            this.top = top;
+        }
     }
 
     /**
